The picture tests do not start from a known state, unlike the message tests, which empty the MsgRecord table first. The image tab counts every day folder in the app folder. The card test leaves a picture behind in its own day folder, and nothing clears old folders before the image tab test counts rows. Whether that test sees one row therefore depends on test order and on earlier runs. It also never checks that a deleted day leaves the list. The picture tests should be independent of each other and of old runs, and the image tab test should check the list after a delete.

The message tests already handle leftover state. Each begins by deleting every MsgRecord row, and a comment says why: rows saved by an earlier test would change the counts. The picture tests have no such step. theImageTabListsTheRingPicturesByDayAndDeletesChosenDays writes two pictures into a "20240101" folder under the app folder. It opens the screen and asserts that the image adapter holds exactly one row, relying on the comment's rule that the tab lists day folders from the app folder.

theCardsShowEachPictureAndDeleteRemovesTheFile also writes into the app folder, into "20240102". It deletes only b.jpg through the card and then asserts that a.jpg still exists, so a.jpg stays on disk after the test. If that test runs first, and the app folder is the same for both tests, the image tab finds two day folders. It then reports 2 where the test expects 1.

JUnit does not promise a method order. StorageManager is a singleton reached through getInstance(), so the folder it hands out probably stays the same across tests in one class. A folder left by an earlier run could also leak in the same way. With "20240101" holding a.jpg and b.jpg and "20240102" holding a.jpg, the image adapter count is probably 2 today. After the fix the app folder is emptied first, so only "20240101" exists and the count is 1.

The fix follows the pattern the message tests use. Each test that counts rows clears its source before it starts. I add a small static helper, emptyFolder, next to picture. It walks listFiles, recurses into directories, and deletes each child. It keeps the folder itself, so the screen still finds the app folder. It returns early when listFiles gives null, which happens when the folder does not exist yet.

getAppFolder's return type does not matter here. I call the helper on day.getParentFile(), and day is already built from the app folder. That keeps the new code away from any assumption about the getter. The image test calls it before writing its pictures. The comment above that code is extended to say why the folder is emptied, so it matches the message tests' explanation.

Clearing at the start of the image test is what makes that test reliable. The card test should also stop leaving things behind. After its assertions, which still check that b is gone, a still exists and the adapter holds one card, it empties "20240102" and removes the folder. If one of its assertions fails, that cleanup is skipped, but the image test's own clearing still covers it. The card test's checks run on disk state that the test writes itself, so they are unchanged.

The last test writes c.jpg under the image dir, which may lie inside the app folder. If it does, the leftover would show up as a row on the image tab. Clearing at the start of the image test covers that case as well, so that test needs no change.

The image test also has a gap in what it checks after a delete. After the multi-select delete it asserts that the day folder is gone and the delete bar is hidden. It never asserts that the row left the adapter. A fragment that deleted the folder but kept a stale row would pass. The message tests check both the list and the table after a delete. I add the matching check here: the adapter count must be 0 once the only day is deleted, alongside the existing assertFalse(day.exists()). No existing assertion is loosened or removed.

@@ -52,6 +52,23 @@
         return file;
     }
 
+    /**
+     * Deletes everything under the folder but keeps the folder itself, so a picture test starts
+     * from an empty folder whatever earlier tests or runs left behind.
+     */
+    private static void emptyFolder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyFolder(child);
+            }
+            child.delete();
+        }
+    }
+
     /** 列表的一行上轻点一下（按下、抬起不移动） */
     private static void tap(View row) {
         // Down and up land on the same point, 10 ms apart, so the row sees a tap, not a slide.
@@ -194,8 +211,10 @@
     @Test
     public void theImageTabListsTheRingPicturesByDayAndDeletesChosenDays() throws Exception {
         // The image tab reads day folders from the app folder; two pictures in one folder give one
-        // row.
+        // row. Every day folder counts, so pictures left by the card tests or an earlier run would
+        // add rows; the app folder is emptied first, as the message tests empty the table.
         File day = new File(StorageManager.getInstance().getAppFolder(), "20240101");
+        emptyFolder(day.getParentFile());
         picture(day, "a.jpg");
         picture(day, "b.jpg");
         PullMsgActivity screen = Robolectric.buildActivity(PullMsgActivity.class).setup().visible().get();
@@ -217,6 +236,8 @@
         DoorbellCase.click(root.findViewById(R.id.ibtn_delete));
         // This delete has no confirm step here: the whole day folder is removed at once.
         assertFalse(day.exists());
+        // The removed day must leave the list as well as the disk.
+        assertEquals(0, list.getAdapter().getItemCount());
         // Multi-select ends after the delete, so the delete bar is hidden again.
         assertEquals(View.GONE, root.findViewById(R.id.fl_delete_container).getVisibility());
     }
@@ -240,6 +261,10 @@
         // Only the card's own file is removed; the other picture stays.
         assertTrue(a.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The picture that stays is removed now, so this day does not show up as a row when the
+        // image tab is tested later.
+        emptyFolder(dir);
+        dir.delete();
     }
 
     @Test
